The console enables the Properties toolbar button whatever is selected. With several synchronization users selected, though, the Properties command still opens only the dialog of the one item that receives it, and the context menu leaves Properties out for a multiple selection. A user who wants to review or adjust several users has to select them one at a time. Properties should work on the whole selection, from the context menu and from the toolbar, opening each selected user's properties in turn. When there is no selection, it should keep opening the item's own user, as it does today.

Today command 107 in onCommand calls SyncUserProperties.showDialog( parent, _syncUser ) and never looks at the selection it is given. getEnabledViewerToolBarButtons returns 32 | 64 without looking at the selection either, and its comment says so: both buttons are enabled whatever the selection. So with three users selected, the Properties button is live. Pressing it reaches this item's onCommand with commandId 107 and a three-element selection, and one dialog opens for whichever item got the call. The other two selected users are silently ignored.

The context menu takes the opposite view. getContextMenu adds Delete for any selection but wraps the separator and Properties in if( !multi ), so a right-click on a multiple selection offers no Properties at all. The toolbar and the menu therefore disagree about whether Properties applies to several users, and the toolbar path quietly does the wrong thing. Delete, by contrast, already acts on every selected item: case 106 hands the selection to the inherited deleteItems, which loops over the items and drops each one's _syncUser.

The fix I want mirrors that. Properties should act on each selected user, one after another, in selection order. Once the command handles a selection properly, the if( !multi ) guard in the menu has no reason left to exist. I drop it, so the separator and the Properties item appear for single and multiple selections alike. The multi parameter becomes unused, but it is part of the overridden signature and stays. I keep the toolbar flags as they are, because enabling Properties for any selection is now correct rather than misleading. Only the javadoc gains a sentence saying both buttons act on every selected user.

I considered the other direction the code suggests: keep single-user Properties and disable the Properties flag in getEnabledViewerToolBarButtons when more than one item is selected. That would make the two surfaces agree, but it takes capability away instead of adding it. It would also mean counting the selection enumeration in a method that only returns button flags. Opening each user's dialog in turn is the more useful outcome, and it matches how Delete already treats a selection.

The work splits into two new protected methods placed just before deleteItems. getSelectedUsers walks the enumeration and keeps the _syncUser of every element that is a SyncUserI. Elements of any other type are skipped rather than cast, unlike the cast in deleteItems, because a stray element should cost nothing worse than a missing dialog. showProperties calls SyncUserProperties.showDialog once per collected user, in exactly the way case 107 calls it today. Case 107 then becomes a call to showProperties( parent, selection ).

The null case matters. The folder test calls onCommand( null, 107, null, 0 ) with no selection and expects this item's own user to be edited. So when the selection is null, or holds no SyncUserI at all, getSelectedUsers falls back to a list holding just _syncUser. That keeps the existing single-item behaviour exactly: one dialog for this item's user, with the same parent frame.

Two more edge cases come out of the selection. An item that has been through releaseResources has a null _syncUser. If such an item is still present in an enumeration, its null user is skipped rather than handed to the dialog. The same user could also appear twice, for instance if the console ever lists one item twice. I skip users already in the list with contains, which probably comes down to object identity for SAMobiLinkUser, so each user gets one dialog.

Consuming the enumeration is acceptable. Case 107 is the only branch that reads it, and the default branch still passes its own untouched selection through to the folder. Case 106 likewise still hands its selection to the inherited deleteItems.

Whether showDialog is modal still has to be checked. If it is, several selected users mean a sequence of dialogs, each opening after the previous one closes, which is the intended "in turn". If it is not, several windows open at once, which is still correct if less tidy. Either way every selected user is reached, and the loop itself does not depend on the answer.

Two examples make the difference concrete. Suppose users ml1 and ml2 are selected and the command arrives at ml1's item. Today one dialog opens, for ml1; ml2 is ignored. With the new lines, the list is ml1 then ml2, and two dialogs open in that order. With a selection of null, today one dialog opens for the item's own user, and the new lines produce a one-element list of that user, so again one dialog. A right-click on two users today yields a menu with only Delete; afterwards it yields Delete, a separator and Properties.

Other parts of the file must not change with this. getDisplayName, getComparable, deleteItems and releaseResources stay untouched. The header comment describes 107 as opening "the user's properties", which stops being accurate, so I reword it to say that 107 opens the properties of each selected user in turn, or of the item's own user when nothing usable is selected. The comment in the menu that says Properties is offered only when one user is selected becomes false too and is replaced.

A test should pin down four things. The context menu built with multi set to true now contains 107, and the one built with multi false still does. Command 107 with an enumeration of two distinct items shows two dialogs, in selection order, through whatever stub the folder test already uses for SyncUserProperties. Command 107 with a null selection still edits only the item's own user. Finally, a selection containing a non-SyncUserI element or a released item still leads to the fallback, or to the remaining users, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one synchronization user as a row of the synchronization users folder, with five columns
- * whose ids come from SyncUserSetTC. Command 106 deletes the selection and 107 opens the user's
- * properties. Any other command is relayed to the folder. Deletion runs through deleteItems, which
+ * whose ids come from SyncUserSetTC. Command 106 deletes the selection and 107 opens the
+ * properties of each selected user in turn, or of this item's own user when nothing usable is
+ * selected. Any other command is relayed to the folder. Deletion runs through deleteItems, which
  * drops each selected item's user in turn and shows the first error.
  */
 package welredex.sa.plugin;
@@ -75,19 +76,17 @@
         // Delete is offered for any selection, one user or many.
         contextMenu.addItem( new SQLAnyMenuItem( 106, Support.ICON_DELETE, Support.getString( "MLUSER_CTXT_MENU_DELETE" ), //$NON-NLS-1$
                                                  Support.getString( "MHNT_DELETE" ) ) ); //$NON-NLS-1$
-        if( !multi )
-        {
-            // Properties, preceded by an item built with no arguments, is offered only when one
-            // user is selected.
-            contextMenu.addItem( new SQLAnyMenuItem() );
-            contextMenu.addItem( new SQLAnyMenuItem( 107, Support.ICON_PROPERTIES, Support.getString( "MLUSER_CTXT_MENU_PROPERTIES" ), //$NON-NLS-1$
-                                                     Support.getString( "MHNT_PROPERTIES" ) ) ); //$NON-NLS-1$
-        }
+        // Properties, preceded by an item built with no arguments, is offered for any selection as
+        // well: with several users selected it opens each one's properties in turn.
+        contextMenu.addItem( new SQLAnyMenuItem() );
+        contextMenu.addItem( new SQLAnyMenuItem( 107, Support.ICON_PROPERTIES, Support.getString( "MLUSER_CTXT_MENU_PROPERTIES" ), //$NON-NLS-1$
+                                                 Support.getString( "MHNT_PROPERTIES" ) ) ); //$NON-NLS-1$
         return contextMenu;
     }
 
     /**
-     * The console's Delete and Properties buttons.
+     * The console's Delete and Properties buttons. Both act on every selected user, so they stay
+     * enabled for several users as well as for one.
      */
     public int getEnabledViewerToolBarButtons( Enumeration selection )
     {
@@ -105,12 +104,54 @@
                 deleteItems( parent, selection );
                 break;
             case 107:
-                SyncUserProperties.showDialog( parent, _syncUser );
+                showProperties( parent, selection );
                 break;
             default:
                 ((SyncUserSetTC)_parent).onCommand( parent, commandId, selection, param );
                 break;
         }
+    }
+
+    /**
+     * Opens the properties of each selected user in turn, in the order of the selection.
+     */
+    protected void showProperties( JFrame parent, Enumeration selection )
+    {
+        for( SAMobiLinkUser user : getSelectedUsers( selection ) )
+        {
+            SyncUserProperties.showDialog( parent, user );
+        }
+    }
+
+    /**
+     * Returns the users of the selected items, each once, in the order of the selection. Entries
+     * that are not synchronization user items, or whose user has been released, are passed over.
+     * When the selection is missing or holds no such item, the list holds this item's own user.
+     */
+    protected ArrayList<SAMobiLinkUser> getSelectedUsers( Enumeration selection )
+    {
+        ArrayList<SAMobiLinkUser> users = new ArrayList<SAMobiLinkUser>();
+        if( selection != null )
+        {
+            while( selection.hasMoreElements() )
+            {
+                Object element = selection.nextElement();
+                if( element instanceof SyncUserI )
+                {
+                    SAMobiLinkUser user = ((SyncUserI)element)._syncUser;
+                    // A user standing in the selection more than once gets a single dialog.
+                    if( user != null && !users.contains( user ) )
+                    {
+                        users.add( user );
+                    }
+                }
+            }
+        }
+        if( users.isEmpty() )
+        {
+            users.add( _syncUser );
+        }
+        return users;
     }
 
     /**
